Formula rectangles appear and vanish in a single step, while the spelling underlines on the same view fade in and out over 250 ms. Every formula update also redraws the whole set, so a rectangle that stays is treated like one that is new. Hint and error rectangles should fade over the same time as the underlines, including when `clearFormulaHint` is called. Rectangles present in both the old and the new list should stay steady, and a new update should not make a rectangle in mid-fade jump in opacity. Detaching the view must still keep its formula rectangles. Underline behaviour stays as it is.

The view shows two kinds of feedback and treats them differently. The header says that an underline layer compares each new list with the last one, fades the differences over 250 ms, and drops old segments only when the fade ends. Formula rectangles get none of this: they live in `formulaHintPath` and `formulaErrorPath`. Each update resets the path, appends every rectangle again and calls `postInvalidate`, so the next frame shows the new set at full strength. The cause is the data structure, because a single `Path` has no notion of an individual rectangle and no place for an opacity.

Fading the whole path through the paint's alpha is the cheapest idea, but it fails on the main case. If a second rectangle joins one that is already visible, a shared opacity makes the first one blink as well. Each rectangle therefore needs its own path and alpha, and the layer has to match new rectangles against those it already holds. So I replace each path with a `FormulaFrameLayer` that holds a list of `FormulaFrame` objects.

I consider making `UnderLineLayer` generic and using it for both kinds. That class works on pairs of points, and I would have to reshape nearly all of it to accept rectangles, with a risk to underline behaviour that nobody wants changed. A separate, smaller class keeps the underlines out of it. The one thing that the two must agree on is the duration, so I move 250 ms into `FADE_DURATION` and use it in both places. The underline value stays 250.

Take one hint rectangle with left 10, top 20, right 110 and bottom 60, followed by an update that holds it plus a second rectangle. Under the present lines the path is reset, both rectangles are appended, and the second appears fully opaque in the next frame. Under the new lines the first rectangle finds its existing frame, which is already `shown`, so no fade starts for it. The second gets a new frame at alpha 0 and rises to 255.

Now suppose that `clearFormulaHint` arrives when the second rectangle's fade is halfway, with an animated fraction of 0.5. Its alpha is then 127, because 127.5 is truncated. Today the clear empties the path at once. In the new code both frames are dismissed together, the first falling from 255 and the second from 127, since `startFade` records the current alpha as `startAlpha`. Neither jumps, and both leave the list when that fade ends.

Overlapping updates are the part that needs care. I do not cancel a running animator when a new update arrives, because it may still be fading rectangles that the update does not concern. Instead, each frame stores in `fade` the animator that currently owns it. When a frame changes direction, a new animator takes it over, and the old one skips it from then on. A superseded animator merely runs out, which takes at most the fade duration.

This also gives the right result for repeated calls. If the same list comes twice, every rectangle matches a frame that is already `shown`, so `enteringFrames` and `dismissedFrames` are both empty and a fade in progress carries on. I therefore need no copy of the last input. A rectangle that comes back while it is fading out has `shown` set to false, so it joins `enteringFrames` and rises again from the alpha it has reached.

Matching compares the four edges exactly. If the bottom edge moves from 60 to 62, the old frame fades out in place and a new one fades in, as if they were unrelated. The cost is that a rectangle which moves on every screen frame would stay faint until it comes to rest, whereas today it follows at once. The formula helper probably sends new bounds after recognition and not continuously, but its calls during zooming should be checked. A tolerance would leave slightly wrong bounds on screen, so I keep the comparison exact.

Two equal rectangles in one list deserve a thought as well. A plain search would match both to the same frame and send the other frame into a fade for no reason. The search therefore skips frames that this update has already taken. Each input rectangle gets its own frame, and a repeated list with duplicates stays steady.

The present code copies coordinates into the path during the call, so a caller is free to reuse its `RectF` afterwards. Comparing later against the caller's own object would break that freedom, because a changed rectangle would appear to match itself. The frame therefore keeps its own `RectF` copy next to the path built from the same values.

The formula updates redraw with `postInvalidate`, which means that they may be called off the main thread, and that has to keep working. Fades run on the main thread, so `update`, `applyFade` and `finishFade` share the layer's lock. The list in `frames` is volatile and always replaced as a whole, so `draw` sees either the old set or the new one. Animators start through `runOnMainThread`, as the header already says of the layers. If two starts are queued close together, the ownership check decides which one may write to a frame.

Detaching needs no new call, only a corrected comment. Today `onDetachedFromWindow` releases the two underline layers and leaves the formula paths alone, so formula rectangles are still there if the view is attached again. I keep that by not releasing the formula layers. A fade that is running at that moment does not depend on the window, so it reaches its end and leaves the frames either fully visible or removed.

The public methods keep their names and parameters. The formula helper passes lists of rectangles and empty lists, and the assistant manager calls `clearFormulaHint`; all of these calls still compile and have the same final effect, reached over 250 ms. `clearFormulaHint` still returns early when there is nothing to draw, although a hint that is fading out now counts as something. The drawing order also stays, with formula hints before formula errors, so red still lies on top.

A test should pin down the transitions rather than pixels. It should cover a first update that starts at alpha 0 and ends at 255, and an update that keeps one rectangle and adds another without changing the kept one's alpha. It should also clear in mid-fade, check that opacity only falls from there, and check that the frame is gone at the end. Further cases are a rectangle that returns during its fade-out, a `RectF` changed by the caller after the call, and a detach followed by a new attach.

@@ -3,8 +3,10 @@
  * and dashed rectangles around formula areas. Each underline colour lives in an UnderLineLayer. A
  * layer compares each new list of segments with the one it drew last, keeps the matches, fades new
  * segments in and old ones out over 250 ms, and drops the old ones only when the fade ends.
- * Formula rectangles are rebuilt into one Path on every update, with no animation. All updates
- * redraw through postInvalidate, and layers start and cancel animators through runOnMainThread.
+ * Each formula colour lives in a FormulaFrameLayer, which fades its rectangles over the same time.
+ * There an update never interrupts a fade that it does not concern, and a rectangle that changes
+ * direction in mid-fade goes on from the alpha it has reached. All updates redraw through
+ * postInvalidate, and layers start and cancel animators through runOnMainThread.
  */
 package com.vivo.penengine.engine.draw.smart.general.view
 
@@ -34,6 +36,13 @@
  */
 class SmartFrameView(context: Context) : View(context) {
 
+    private companion object {
+        /**
+         * Length in milliseconds of every fade, for underlines and formula rectangles alike.
+         */
+        private const val FADE_DURATION = 250L
+    }
+
     /**
      * Widths and dash lengths are converted once from dp to pixels, at construction.
      */
@@ -64,16 +73,6 @@
      * 拼写框错误层（红色）
      */
     private val spellErrorLayer = UnderLineLayer("ErrorLayer", spellErrorPaint, this)
-
-    /**
-     * 公式框提示路径（黄色）
-     */
-    private val formulaHintPath = Path()
-
-    /**
-     * 公式框错误路径（红色）
-     */
-    private val formulaErrorPath = Path()
 
     /**
      * Differs from createPaint only in having no round cap and using the 1dp line with 2dp gaps.
@@ -95,6 +94,16 @@
             pathEffect = DashPathEffect(floatArrayOf(dashLength, formulaGapLength), 0f)
         }
     }
+
+    /**
+     * 公式框提示层（黄色）
+     */
+    private val formulaHintLayer = FormulaFrameLayer(formulaHintPaint)
+
+    /**
+     * 公式框错误层（红色）
+     */
+    private val formulaErrorLayer = FormulaFrameLayer(formulaErrorPaint)
 
     /**
      * The dash pattern is dashLength on and gapLength off, with phase 0. Round caps stretch each
@@ -124,8 +133,8 @@
     }
 
     /**
-     * Cancels underline animations and drops their segments; the formula paths are left as they
-     * are.
+     * Cancels underline animations and drops their segments. The formula layers keep their
+     * rectangles for a later attach; a formula fade that is still running ends by itself.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -141,12 +150,8 @@
             spellHintLayer.draw(this)
             spellErrorLayer.draw(this)
 
-            if (!formulaHintPath.isEmpty) {
-                drawPath(formulaHintPath, formulaHintPaint)
-            }
-            if (!formulaErrorPath.isEmpty) {
-                drawPath(formulaErrorPath, formulaErrorPaint)
-            }
+            formulaHintLayer.draw(this)
+            formulaErrorLayer.draw(this)
         }
     }
 
@@ -168,28 +173,23 @@
      * 公式错误提示
      */
     fun updateFormulaError(errorArea: List<RectF>) {
-        // Replaces all previous error rectangles, so an empty list clears them.
-        formulaErrorPath.reset()
-        errorArea.forEach { appendToPath(it, formulaErrorPath) }
-        postInvalidate()
+        // Replaces all previous error rectangles, so an empty list fades them all out.
+        formulaErrorLayer.update(errorArea)
     }
 
     /**
      * 公式待识别提示
      */
     fun updateFormulaHint(hintArea: List<RectF>) {
-        formulaHintPath.reset()
-        hintArea.forEach { appendToPath(it, formulaHintPath) }
-        postInvalidate()
+        formulaHintLayer.update(hintArea)
     }
 
     fun clearFormulaHint() {
         // Returning early avoids a redraw when no hint is shown.
-        if (formulaHintPath.isEmpty) {
+        if (formulaHintLayer.isEmpty) {
             return
         }
-        formulaHintPath.reset()
-        postInvalidate()
+        formulaHintLayer.update(emptyList())
     }
 
     private fun runOnMainThread(function: () -> Unit) {
@@ -198,6 +198,144 @@
             function()
         } else {
             post { function() }
+        }
+    }
+
+    /**
+     * One formula rectangle on screen. The rect identifies it across updates and must be a copy,
+     * because callers may change their own RectF later. Alpha is kept per frame because the layer
+     * shares one paint.
+     */
+    private class FormulaFrame(val rect: RectF, val path: Path) {
+        var alpha = 0
+
+        /**
+         * Alpha at the moment the current fade took this frame over.
+         */
+        var startAlpha = 0
+
+        /**
+         * True while the frame belongs to the latest update, false before its first fade-in and
+         * while it fades out.
+         */
+        var shown = false
+
+        /**
+         * The only animator that may change or drop this frame; null when no fade is under way.
+         */
+        var fade: ValueAnimator? = null
+    }
+
+    /**
+     * Formula rectangles of one colour. Updates may come from any thread while fades run on the
+     * main thread, so everything that changes frames holds the layer's lock.
+     */
+    private inner class FormulaFrameLayer(private val paint: Paint) {
+        /**
+         * Always replaced as a whole, so draw sees either the old set or the new one.
+         */
+        @Volatile
+        private var frames: List<FormulaFrame> = emptyList()
+
+        /**
+         * Frames that are still fading out count as content.
+         */
+        val isEmpty: Boolean
+            get() = frames.isEmpty()
+
+        /**
+         * Exact float comparison, so a rectangle moved even a fraction counts as another one.
+         */
+        private fun isSameRect(first: RectF, second: RectF): Boolean {
+            return first.left == second.left && first.top == second.top &&
+                first.right == second.right && first.bottom == second.bottom
+        }
+
+        @Synchronized
+        fun update(newRects: List<RectF>) {
+            val currentFrames = mutableListOf<FormulaFrame>()
+            val enteringFrames = mutableListOf<FormulaFrame>()
+            newRects.forEach { rect ->
+                // Frames already taken by this update are skipped, so equal rectangles in one list
+                // each keep a frame of their own.
+                val oldFrame = frames.find { isSameRect(it.rect, rect) && !currentFrames.contains(it) }
+                val frame = oldFrame ?: FormulaFrame(RectF(rect), Path().also { newPath -> appendToPath(rect, newPath) })
+                // Either new or caught while fading out; a frame that is already shown keeps its
+                // alpha and any fade-in under way.
+                if (!frame.shown) {
+                    frame.shown = true
+                    enteringFrames.add(frame)
+                }
+                currentFrames.add(frame)
+            }
+
+            // Frames dismissed by an earlier update stay in the list, but their fade is not
+            // started again.
+            val leavingFrames = frames.filterNot { currentFrames.contains(it) }
+            val dismissedFrames = leavingFrames.filter { it.shown }
+            dismissedFrames.forEach { it.shown = false }
+            frames = currentFrames + leavingFrames
+
+            startFade(enteringFrames, 255)
+            startFade(dismissedFrames, 0)
+            postInvalidate()
+        }
+
+        private fun startFade(fadingFrames: List<FormulaFrame>, endAlpha: Int) {
+            if (fadingFrames.isEmpty()) {
+                return
+            }
+            val animator = ValueAnimator.ofFloat(0f, 1f)
+            // An earlier animator is not cancelled, since it may still fade other frames; it just
+            // loses its hold on these.
+            fadingFrames.forEach {
+                it.startAlpha = it.alpha
+                it.fade = animator
+            }
+            animator.duration = FADE_DURATION
+            animator.addUpdateListener { applyFade(animator, fadingFrames, endAlpha) }
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    finishFade(animator)
+                }
+            })
+            runOnMainThread {
+                animator.start()
+            }
+        }
+
+        @Synchronized
+        private fun applyFade(animator: ValueAnimator, fadingFrames: List<FormulaFrame>, endAlpha: Int) {
+            val ownFrames = fadingFrames.filter { it.fade === animator }
+            if (ownFrames.isEmpty()) {
+                return
+            }
+            val fraction = animator.animatedValue as Float
+            ownFrames.forEach {
+                it.alpha = (it.startAlpha + (endAlpha - it.startAlpha) * fraction).toInt()
+            }
+            postInvalidate()
+        }
+
+        /**
+         * Drops the frames that this animator has faded out and lets go of those it has faded in.
+         */
+        @Synchronized
+        private fun finishFade(animator: ValueAnimator) {
+            frames = frames.filter { it.shown || it.fade !== animator }
+            frames.forEach {
+                if (it.fade === animator) {
+                    it.fade = null
+                }
+            }
+            postInvalidate()
+        }
+
+        fun draw(canvas: Canvas) {
+            frames.forEach {
+                paint.alpha = it.alpha
+                canvas.drawPath(it.path, paint)
+            }
         }
     }
 
@@ -359,7 +497,7 @@
                 return
             }
             set.playTogether(animatorList)
-            set.duration = 250L
+            set.duration = FADE_DURATION
             set.addListener(object : AnimatorListenerAdapter() {
                 // Also runs when the set is cancelled, unless its listeners were removed first.
                 override fun onAnimationEnd(animation: Animator) {
